The labour history list shows each labour line's amount, but the adapter gives no way to get the total of those amounts. The screen cannot show a labour total without repeating the sum and the rupee formatting itself. The total should be formatted exactly like the rows.

Today the adapter holds four parallel lists and reads them at the same index in getView. The amount cell is built inline: the rupee_symbol string resource followed by Utils.getFormatted of the raw amount string. Nothing else in the adapter works with the amounts. A caller that wants a total has to walk the same list it passed in and rebuild the currency prefix and formatting by hand. The fragment creates the adapter from labourAmnt and other lists, so it probably has no shared formatting to reuse.

I want the adapter to expose two things. The first is the numeric total of the amounts for the rows it actually shows. The second is that total already formatted the way a row amount is. To keep the two formats from drifting apart, I move the rupee-prefix-plus-Utils.getFormatted expression into one private helper. getView and the formatted total both use it, and each row still gets the same text as before. I considered summing in the fragment instead. But the adapter already owns the rule that getCount() comes from codes alone, so the sum should follow that same rule.

The sum loops up to getCount(), not amounts.size(). A longer amounts list therefore does not count rows that never appear. A shorter one fails in the same way getView already fails. Amounts that are null, blank or not plain numbers are skipped, not thrown on. If the data ever carries grouping commas, those entries would also drop out of the sum; that still has to be checked against what the service sends. A test should pin down the sum over mixed valid and empty entries, and confirm that each row's amount text is unchanged.

Take amounts "500", "250.50" and "" with three codes. Today each row shows the rupee symbol plus the formatted value, and there is no total. With the change, the rows look identical and getTotalAmount() returns 750.5. getFormattedTotal() returns the rupee symbol followed by Utils.getFormatted("750.5"). With an empty list, the total is 0.0.

@@ -72,12 +72,37 @@
         codetv.setText(codes.get(position));
         desctv.setText(descriptions.get(position));
         // The amount is passed through Utils.getFormatted and prefixed with the rupee_symbol
-        // string resource.
-        amounttv.setText(context.getString(R.string.rupee_symbol) + Utils.getFormatted(amounts.get(position)));
+        // string resource, the same way as the formatted total.
+        amounttv.setText(formatAmount(amounts.get(position)));
         billabletv.setText(billable.get(position));
 
 
         return view;
     }
 
+    // Sums the amounts of the rows shown (getCount()); empty or non-numeric amounts are skipped.
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String amount = amounts.get(i);
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                // not a plain number, leave it out of the total
+            }
+        }
+        return total;
+    }
+
+    public String getFormattedTotal() {
+        return formatAmount(String.valueOf(getTotalAmount()));
+    }
+
+    private String formatAmount(String amount) {
+        return context.getString(R.string.rupee_symbol) + Utils.getFormatted(amount);
+    }
+
 }
